The fixed home card lists are kept in step by hand. Each list is built in one spot, appended to allCards in another, and matched to its category title in cardsForCategory. A new category that misses one of these either cannot be opened or cannot be found by the card search, and nothing warns about it. Rework the view model so that declaring a category's cards once is enough for both. What callers get today must not change: the same public lists, the same card order, lists still handed out by reference, and a fresh empty list for an unknown title.

The view model holds four fixed lists, eventCards, aboutCards, serviceCards and introCards, and each of them takes part in two further facts. It has to be merged into allCards, and it has to be tied to a category title in cardsForCategory. Today these facts live apart: the lists are built in three constructor statements and one field initializer, the merge is a run of addAll calls, and the tie is a chain of conditional expressions comparing title with four string resources.

Nothing connects those places. Suppose I add a fifth list with three cards and remember the addAll call but not the chain. allCards then grows from 16 to 19, yet cardsForCategory falls through to its last branch and returns an empty list for the new title. If I remember the chain but not the addAll, the category opens normally and its cards are missing from allCards. Both mistakes compile and neither throws.

Both halves matter to the rest of the program. The pre-login dashboard passes allCards to its card search, and it also checks whether cardsForCategory gives an empty result for a category. So the first mistake probably makes a category disappear from the dashboard, and the second makes its cards impossible to search for. Those are quiet failures that a reviewer has to catch by reading.

The cure is to state the title and the cards together, once, and derive the other two facts from that statement. I want a private registerCategory that takes the category title and its cards, builds the list, stores it under the title, appends the cards to allCards and returns the list. The constructor assigns the returned list to the public field, so the four fields stay what they are for anyone reading them directly.

The lookup then becomes a map read. I use a HashMap from the title id to the list, held in a private field called cardsByCategory. Iteration order of the map does not matter, because nothing walks it: allCards is filled at registration time. An insertion-ordered map from which allCards is assembled afterwards would also work, but it needs an extra loop at the end of the constructor and makes the order depend on a property of the map type.

I also consider leaving the conditional chain and only adding a check that every list is in both places. That keeps the duplication and adds a third thing to maintain. Putting the card list on the category model would be another way, but HomeCategoryCardModel is shared with code outside this class, and the problem here can be solved without touching it.

Initialization order needs care. registerCategory runs inside the constructor and touches both cardsByCategory and allCards, so both must exist before the first call. At present allCards is assigned near the end of the constructor, which would leave it null at that point, and the compiler would not complain because the access sits in another method. Giving both fields an initializer at their declaration settles it, since field initializers run before the constructor body.

serviceCards is the odd one out today, because it is built by a field initializer while its three siblings are built in the constructor. Keeping it there would put its registration ahead of all the others and move the service cards to the front of allCards. It therefore becomes a plain final declaration and is assigned in the constructor like the rest, and the comment explaining its early creation no longer has a reason to exist.

The order of allCards is something a user can probably see in the search, so I keep it exactly. The present addAll calls go event, about, service, intro, which gives 6, 4, 3 and 3 cards. The registration calls follow the same sequence. Index 0 is still the t_event_Calendar card, index 6 the t_who_AboutUs card, index 10 the t_service_AcademicPrograms card and index 13 the vision_statement card, with 16 in total.

Take a category whose title is t_events. Under the present chain the comparisons with t_introduction and t_who_we_are fail, the third one matches, and the caller receives eventCards itself. Under the new code the map holds that very list under t_events, because registerCategory stores the same object it returns, so the caller again receives eventCards with its 6 cards. Handing out the reference is documented behaviour, and I do not replace it with a copy.

Now take a title that belongs to none of the four. The chain ends in a new ArrayList, so two calls give two separate empty lists. The map read gives null for such a title, and the method then creates a new ArrayList in the same way. I deliberately avoid one shared empty list: the result is mutable, and a caller adding to it would leak cards into every later unknown lookup.

The relation between allCards and the category lists also stays as it is. addAll copies references to the cards, not the list, so an entry in allCards is the same object as the entry in its category list, while adding a card to eventCards after construction does not reach allCards. A title registered twice would replace the first list in the map while both sets of cards land in allCards. The four titles are different resources, so I state the rule in the comment and do not add an exception for it.

Every one of the 16 cards is created with -1 as its third argument. With each card on its own line, repeating the full constructor call makes the declarations hard to scan, so a small static helper, fixedCard, takes the title and the icon and supplies the -1. The objects are now created in a slightly different sequence, service cards no longer first, which should be harmless as the model is probably a plain holder; that is worth a quick look.

A test should pin the derived facts, not the map. For each of the four titles, cardsForCategory must return the same instance as the matching public field; an unknown title must give two distinct empty lists on two calls; and allCards must equal the event, about, service and intro lists joined in that order, compared by identity, with size 16. Those checks hold for the present code as well, which makes them a good guard for the rework. The comments on the class, on allCards and on cardsForCategory need new wording too, since they should describe registration.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen with fixed card lists grouped by category, and with LiveData pipelines
  * that sync introduction and who-we-are content or post feedback. The card lists are built once
- * per view model, and cardsForCategory hands them out by reference. apiService, dbDao and
+ * per view model, each registered under its category title, and cardsForCategory hands them out
+ * by reference. apiService, dbDao and
  * repository start unset and must be assigned before their getters, or the LiveData builders that
  * use them, are called; otherwise those getters throw.
  */
@@ -21,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -29,9 +32,11 @@
     public DbDao dbDao;
     public final ArrayList<HomeNestedCardModel> aboutCards;
     /**
-     * Union of every category list, holding the same card objects rather than copies.
+     * Cards of every registered category in registration order, holding the same card objects
+     * rather than copies. Built by a field initializer, because registerCategory appends to it
+     * while the constructor runs.
      */
-    public final ArrayList<HomeNestedCardModel> allCards;
+    public final ArrayList<HomeNestedCardModel> allCards = new ArrayList<>();
     public final ArrayList<HomeCategoryCardModel> emptyCards;
     public final ArrayList<HomeNestedCardModel> eventCards;
     public final ArrayList<HomeNestedCardModel> introCards;
@@ -40,37 +45,51 @@
      * Pads integers to at least two digits: 7 formats as "07", while 123 stays "123".
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("00");
+    public final ArrayList<HomeNestedCardModel> serviceCards;
     /**
-     * Built by a field initializer, so it already exists when the constructor body appends it to
-     * allCards.
+     * Card list of each category, keyed by the category's title resource id. Filled only by
+     * registerCategory and holding the public lists themselves, so cardsForCategory can return
+     * them by reference.
      */
-    public final ArrayList<HomeNestedCardModel> serviceCards = CollectionsKt.arrayListOf(new HomeNestedCardModel[]{new HomeNestedCardModel(R.string.t_service_AcademicPrograms, R.drawable.feedback, -1), new HomeNestedCardModel(R.string.t_service_FeedbackSuggestion, R.drawable.rating, -1), new HomeNestedCardModel(R.string.t_service_and_facilities, R.drawable.ic_facilities, -1)});
+    private final Map<Integer, ArrayList<HomeNestedCardModel>> cardsByCategory = new HashMap<>();
 
     public HomeViewModel() {
         new MutableLiveData();
-        this.introCards = CollectionsKt.arrayListOf(new HomeNestedCardModel[]{new HomeNestedCardModel(R.string.vision_statement, R.drawable.mountain, -1), new HomeNestedCardModel(R.string.founder_messages, R.drawable.quotation, -1), new HomeNestedCardModel(R.string.staff_hierarchy, R.drawable.tie, -1)});
-        this.eventCards = CollectionsKt.arrayListOf(new HomeNestedCardModel[]{new HomeNestedCardModel(R.string.t_event_Calendar, R.drawable.summer_1, -1), new HomeNestedCardModel(R.string.t_event_UpcomingEvents, R.drawable.shield, -1), new HomeNestedCardModel(R.string.t_event_PastEvents, R.drawable.podium, -1), new HomeNestedCardModel(R.string.t_event_Holidays, R.drawable.banner, -1), new HomeNestedCardModel(R.string.t_event_Gallery, R.drawable.picture, -1), new HomeNestedCardModel(R.string.t_event_video, R.drawable.ic_videos, -1)});
-        this.aboutCards = CollectionsKt.arrayListOf(new HomeNestedCardModel[]{new HomeNestedCardModel(R.string.t_who_AboutUs, R.drawable.pie_chart, -1), new HomeNestedCardModel(R.string.t_who_PrivacyPolicy, R.drawable.pie_chart, -1), new HomeNestedCardModel(R.string.admission_procedure, R.drawable.reception_desk, -1), new HomeNestedCardModel(R.string.t_who_NoticeBoard, R.drawable.file__1_, -1)});
         this.emptyCards = new ArrayList<>();
-        // The order of the addAll calls sets the order of allCards: 6 event, 4 about, 3 service
-        // and 3 intro cards, 16 in total.
-        ArrayList<HomeNestedCardModel> arrayList = new ArrayList<>();
-        this.allCards = arrayList;
-        arrayList.addAll(this.eventCards);
-        arrayList.addAll(this.aboutCards);
-        arrayList.addAll(this.serviceCards);
-        arrayList.addAll(this.introCards);
+        // The order of the registerCategory calls sets the order of allCards: 6 event, 4 about,
+        // 3 service and 3 intro cards, 16 in total.
+        this.eventCards = registerCategory(R.string.t_events,
+                fixedCard(R.string.t_event_Calendar, R.drawable.summer_1),
+                fixedCard(R.string.t_event_UpcomingEvents, R.drawable.shield),
+                fixedCard(R.string.t_event_PastEvents, R.drawable.podium),
+                fixedCard(R.string.t_event_Holidays, R.drawable.banner),
+                fixedCard(R.string.t_event_Gallery, R.drawable.picture),
+                fixedCard(R.string.t_event_video, R.drawable.ic_videos));
+        this.aboutCards = registerCategory(R.string.t_who_we_are,
+                fixedCard(R.string.t_who_AboutUs, R.drawable.pie_chart),
+                fixedCard(R.string.t_who_PrivacyPolicy, R.drawable.pie_chart),
+                fixedCard(R.string.admission_procedure, R.drawable.reception_desk),
+                fixedCard(R.string.t_who_NoticeBoard, R.drawable.file__1_));
+        this.serviceCards = registerCategory(R.string.t_service,
+                fixedCard(R.string.t_service_AcademicPrograms, R.drawable.feedback),
+                fixedCard(R.string.t_service_FeedbackSuggestion, R.drawable.rating),
+                fixedCard(R.string.t_service_and_facilities, R.drawable.ic_facilities));
+        this.introCards = registerCategory(R.string.t_introduction,
+                fixedCard(R.string.vision_statement, R.drawable.mountain),
+                fixedCard(R.string.founder_messages, R.drawable.quotation),
+                fixedCard(R.string.staff_hierarchy, R.drawable.tie));
     }
 
     /**
-     * Compares the category's title resource id with four known titles. For example, t_events
+     * Looks up the list registered under the category's title resource id. For example, t_events
      * returns eventCards itself, so a caller's edits change the view model's list. An unknown
      * title gets a fresh empty list on each call.
      */
     public final ArrayList<HomeNestedCardModel> cardsForCategory(HomeCategoryCardModel homeCategoryCardModel) {
         Intrinsics.checkNotNullParameter(homeCategoryCardModel, "category");
         int title = homeCategoryCardModel.getTitle();
-        return title == R.string.t_introduction ? this.introCards : title == R.string.t_who_we_are ? this.aboutCards : title == R.string.t_events ? this.eventCards : title == R.string.t_service ? this.serviceCards : new ArrayList<>();
+        ArrayList<HomeNestedCardModel> categoryCards = this.cardsByCategory.get(title);
+        return categoryCards != null ? categoryCards : new ArrayList<>();
     }
 
     /**
@@ -127,4 +146,23 @@
                 (androidx.lifecycle.LiveDataScope) scope, this, model, (kotlin.coroutines.Continuation) continuation);
         return com.bumptech.glide.e_2.E(Dispatchers.getIO(), block, 2);
     }
+
+    /**
+     * Declares one category: builds its card list, makes it available to cardsForCategory under
+     * the title resource id and appends its cards to allCards. Each title must be registered only
+     * once, since a second list would replace the first in the lookup.
+     */
+    private ArrayList<HomeNestedCardModel> registerCategory(int title, HomeNestedCardModel... cards) {
+        ArrayList<HomeNestedCardModel> categoryCards = CollectionsKt.arrayListOf(cards);
+        this.cardsByCategory.put(title, categoryCards);
+        this.allCards.addAll(categoryCards);
+        return categoryCards;
+    }
+
+    /**
+     * Builds a card for the fixed lists, which all pass -1 as the third constructor argument.
+     */
+    private static HomeNestedCardModel fixedCard(int title, int icon) {
+        return new HomeNestedCardModel(title, icon, -1);
+    }
 }
